The favourites screens are only tested in one direction. The tests pin a folder, an artist and an album, heart two songs and see them appear in the favourites grid. Nothing checks the reverse. Unpinning a folder is only checked on the folder screen itself, by its message and icon, and no test ever un-hearts a song. A grid that kept a stale tile, or a favourite-songs list that kept an un-hearted song, would pass every test. I want coverage that taking back a pin or a heart removes it from the favourites tab. It should also check that a pin is still shown when its screen is opened again.

The file walks the folder and favourites screens of a launched MainActivity. The first test opens folder "red" and taps its heart twice. The first tap must bring up "Folder pinned to favourites" with the ic_favorite icon, and the second "Folder removed from favourites" with ic_favorite_border. The second test pins a folder, an artist and an album, hearts Charlie and Bravo on the now-playing screen, and then opens every tile of the favourites grid. Every check on the grid is about something appearing. Nothing asserts that anything leaves.

That gap is real. The unpin path is only checked on the detail screen, through tapHeart, which waits for the message and the icon together. Take the case "pin red, unpin red, go back to Favourites". Today the run stops at the border icon and the removal message, so the grid is never looked at. A favourites grid that kept showing a "red" tile after the pin was taken back would not be caught. It is the same for songs. The only heart taps on the now-playing screen fill hearts, so nothing checks that an un-hearted song leaves the favourite-songs list.

A second, smaller gap: no test leaves the folder screen and comes back to see whether the heart still shows the pin. Both existing tests read the icon only right after the tap, on the same screen instance. If the icon simply followed the last click and were not loaded from the stored pins, those tests would still pass.

I plan a third test that takes both things back and watches the favourites tab let go of them. It launches fresh, opens Folders and then "red", and pins it through tapHeart. It then goes back and opens "red" again from the Folders tab. There it awaits the heart showing ic_favorite, which pins down the state surviving the screen. I use await there rather than a single read because the first test's comment says the folder's songs arrive after the screen is shown. The pin state may well load the same way.

Next the test goes to Favourites and awaits the "red" tile. It opens the folder through that tile and unpins it with tapHeart, expecting "Folder removed from favourites" and ic_favorite_border. Then it goes back. The second test already relies on onBackPressed from a tile's detail screen returning to the grid, so the same path is used here. One await condition then requires two things together: findText for "red" is null, and "Nothing pinned yet" is present. The second test shows that empty text appears with nothing pinned and no songs hearted. At this point the fresh launch has hearted nothing, so removing the only pin should bring the grid back to that state. Combining the two conditions in one await means a grid showing the empty text beside a stale tile still fails.

Tile texts are matched exactly elsewhere, since the second test taps "Red" for the album and "red" for the folder as different tiles. So checking that "red" is absent will not be confused by any album title.

For songs the test follows the second test's path. It taps "Songs", plays Charlie through NowPlayingScreenTest.playFromSongsTab, opens now playing, hearts Charlie, goes back to Bravo and hearts Bravo. Then it taps Bravo's heart once more and awaits ic_favorite_border. Doing the un-heart on the same now-playing binding keeps to calls this file already makes, and avoids depending on how the now-playing screen is reopened. After going back to Favourites and opening "Favourite songs", the list must read exactly ["Charlie"].

The second test gives a useful contrast. With the same two hearts and no un-heart, the list reads ["Charlie", "Bravo"]. With the new lines the last tap leaves ["Charlie"]. A list that kept Bravo would fail the equals check. Finally, play_button must start Charlie, although Bravo is what is playing when the list opens. That shows the list's queue was rebuilt from what is still hearted.

There is one awkward spot in the file: the folder heart lookup. It is written out in full in both tests, casting the screen to ViewGroup and taking getChildAt(1) of getChildAt(0). The first test carries the comment that a layout change breaks it. The new test needs the lookup three more times, so a third, fourth and fifth copy would make a future layout change painful. I am moving it into one static helper that returns the heart as an ImageView, and the comment about the positional lookup moves with it.

Both existing tests then call the helper. The first test's local becomes an ImageView, which still passes to tapHeart because that takes a View. The returned type matters for the new icon await. NowPlayingScreenTest.icon takes an ImageView, which is why tapHeart casts its heart today. Having the helper do the cast once means the await can pass its result straight to icon.

I considered giving the folder screen's heart a lookup by R.id.favorite, as the artist and album screens do. I rejected that because nothing in these lines shows the folder layout has such an id. The file chose the positional lookup for this screen, so I keep the lookup and only centralise it.

tapHeart itself stays as it is. Another screens test calls it with the album heart, for both "Album pinned to favourites" and "Album removed from favourites". Its signature and its combined message-and-icon wait therefore stay untouched, so that caller compiles and behaves exactly as before. I am not adding artist or album unpinning here, since the album unpin message is already exercised from that other test. The folder is the case this file owns.

The comments need mending. The file header says the tests come in two and describes each, so it gains a sentence for the third. The class javadoc line about jobs 9 and 10 should say that tiles also leave when taken back. The first test's comment about the heart being found by position moves into the helper's javadoc, so it does not linger above a line that no longer does the lookup.

No existing assertion is dropped or loosened. The second test's folder pin keeps the same message and icon, now written on one line through the helper. The first test's two taps keep their messages and icons.

@@ -3,8 +3,9 @@
  * views as a user would. The first test opens folder "red" and checks its rows and header, the row
  * menus, the heart and both ways of playing. The second test pins a folder, an artist and an
  * album, hearts two songs on the now-playing screen, and then opens every tile of the favourites
- * grid. Screens are found with shown and left with onBackPressed, so each step starts from the
- * screen the step before it left.
+ * grid. The third test takes a pin and a heart back again and checks that the favourites grid and
+ * its song list let go of them. Screens are found with shown and left with onBackPressed, so each
+ * step starts from the screen the step before it left.
  */
 package com.kholifa.mplayer;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** Jobs 9 and 10: folders → folder detail; pins and hearted songs in the favourites grid, each opening. */
+/**
+ * Jobs 9 and 10: folders → folder detail; pins and hearted songs in the favourites grid, each
+ * opening, and each leaving the grid again once it is taken back.
+ */
 public class FolderFavoriteScreensTest extends AppTestBase {
 
     @Test
@@ -49,9 +53,7 @@
         SongsScreenTest.tapMenu(row(folder, "Echo"));
         assertEquals(watching, observers(menuPlaylists(activity, FolderDetailFragment.class)));
 
-        // On this screen the heart is found by position, as the second child of the screen's first
-        // child, so a change to that layout breaks this lookup.
-        View heart = ((ViewGroup) ((ViewGroup) folder).getChildAt(0)).getChildAt(1);
+        ImageView heart = folderHeart(folder);
         // The same heart toggles: the first tap pins the folder, the second unpins it, each with
         // its own message and icon.
         tapHeart(root, heart, "Folder pinned to favourites", R.drawable.ic_favorite);
@@ -76,8 +78,7 @@
         // The tab next door keeps the favourites alive; a pin made on a detail screen shows on return.
         tap(root, "Folders");
         tap(shown(activity, FolderListFragment.class), "red");
-        tapHeart(root, ((ViewGroup) ((ViewGroup) shown(activity, FolderDetailFragment.class)).getChildAt(0)).getChildAt(1),
-                "Folder pinned to favourites", R.drawable.ic_favorite);
+        tapHeart(root, folderHeart(shown(activity, FolderDetailFragment.class)), "Folder pinned to favourites", R.drawable.ic_favorite);
         activity.onBackPressed();
         tap(root, "Favourites");
         await(() -> findText(shown(activity, FavoritesFragment.class), "red") != null);
@@ -129,6 +130,56 @@
         awaitPlaying("Bravo");
     }
 
+    @Test
+    public void takingBackAPinOrAHeartTakesItOutOfTheFavouritesTab() {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "Folders");
+        tap(shown(activity, FolderListFragment.class), "red");
+        tapHeart(root, folderHeart(shown(activity, FolderDetailFragment.class)), "Folder pinned to favourites", R.drawable.ic_favorite);
+        activity.onBackPressed();
+        // The pin outlives the screen that made it: opening red again shows its heart already full.
+        tap(root, "Folders");
+        tap(shown(activity, FolderListFragment.class), "red");
+        await(() -> NowPlayingScreenTest.icon(folderHeart(shown(activity, FolderDetailFragment.class))) == R.drawable.ic_favorite);
+        activity.onBackPressed();
+
+        tap(root, "Favourites");
+        await(() -> findText(shown(activity, FavoritesFragment.class), "red") != null);
+        // Unpinning from the tile's own screen takes the tile away on return, and with nothing left
+        // the grid shows its empty text again; both are awaited in one condition.
+        tap(shown(activity, FavoritesFragment.class), "red");
+        tapHeart(root, folderHeart(shown(activity, FolderDetailFragment.class)), "Folder removed from favourites",
+                R.drawable.ic_favorite_border);
+        activity.onBackPressed();
+        await(() -> findText(shown(activity, FavoritesFragment.class), "red") == null
+                && findText(shown(activity, FavoritesFragment.class), "Nothing pinned yet") != null);
+
+        tap(root, "Songs");
+        NowPlayingScreenTest.playFromSongsTab(activity, "Charlie");
+        FragmentSongDetailBinding nowPlaying = NowPlayingScreenTest.openNowPlaying(activity);
+        // Charlie and then Bravo are hearted; Bravo's heart is tapped a second time, which empties it
+        // and takes Bravo back out of the favourite songs.
+        nowPlaying.favouriteButton.performClick();
+        await(() -> NowPlayingScreenTest.icon(nowPlaying.favouriteButton) == R.drawable.ic_favorite);
+        nowPlaying.previousBtn.performClick();
+        awaitPlaying("Bravo");
+        await(() -> NowPlayingScreenTest.icon(nowPlaying.favouriteButton) == R.drawable.ic_favorite_border);
+        nowPlaying.favouriteButton.performClick();
+        await(() -> NowPlayingScreenTest.icon(nowPlaying.favouriteButton) == R.drawable.ic_favorite);
+        nowPlaying.favouriteButton.performClick();
+        await(() -> NowPlayingScreenTest.icon(nowPlaying.favouriteButton) == R.drawable.ic_favorite_border);
+        activity.onBackPressed();
+
+        tap(root, "Favourites");
+        tap(shown(activity, FavoritesFragment.class), "Favourite songs");
+        View list = shown(activity, FavoriteDetailFragment.class);
+        // Only Charlie is left, and play starts there although Bravo was the song playing.
+        await(() -> rowTexts(list, R.id.list).equals(Arrays.asList("Charlie")));
+        list.findViewById(R.id.play_button).performClick();
+        awaitPlaying("Charlie");
+    }
+
     /** Taps a detail screen's heart: the message shows and the heart follows at once. */
     static void tapHeart(View root, View heart, String message, int icon) {
         // The message and the icon are awaited in one condition, so a message with a stale icon,
@@ -136,4 +187,12 @@
         heart.performClick();
         await(() -> findText(root, message) != null && NowPlayingScreenTest.icon((ImageView) heart) == icon);
     }
+
+    /**
+     * The folder screen's heart. On this screen the heart is found by position, as the second child
+     * of the screen's first child, so a change to that layout breaks this lookup.
+     */
+    static ImageView folderHeart(View folder) {
+        return (ImageView) ((ViewGroup) ((ViewGroup) folder).getChildAt(0)).getChildAt(1);
+    }
 }
